Pvp plans have no status text at all. A pvp plan that is counting down or already running gives the countdown dialog an empty message, even though pvp plans carry a side and a target name just like alliance plans. The text is also built from several separate clock reads. Near the start moment the phase checks can disagree: the plan looks neither started nor counting down and the message goes blank, or the minutes shown no longer match the phase. Every mode should get a message, and each message should come from one consistent look at the clock.

The status text today is decided in two steps. getStatusText first calls isBattleStarted, which checks that the plan is not finished and that getRemainingSeconds() is 0 or less. If that fails it calls isCountingDown, which reads getRemainingSeconds() again and checks that it is above 0. Inside the countdown branch the helpers appendGetReadyText, appendSideReadyText and appendAdventureReadyText each call getRemainingSeconds() a third time to format the minutes. Each of those calls goes to System.currentTimeMillis() on its own.

Each call is correct on its own terms. The problem is that the calls are separated in time while the message treats them as a single moment. getRemainingSeconds divides startTime minus now by 1000 and truncates toward zero. The value drops from 1 to 0 when the gap falls below 1000 ms. Suppose startTime is 1000 ms ahead at the first read. isBattleStarted sees 1 and returns false. A couple of milliseconds later isCountingDown sees 998 ms, which truncates to 0, so it also returns false. Neither branch runs and getStatusText returns an empty HTML string for a plan that is plainly live. The same gap can make a countdown message format a remaining time taken after the phase was chosen.

The second gap is in the mode switches. Both switches in getStatusText list only adventure and alli, so a pvp plan falls through in either phase. The doc comment above getStatusText already admits that pvp yields an empty message. Pvp plans are created elsewhere, probably through the multi-pvp state that builds a fresh plan, and the pvp player board reads getRemainingSeconds() to react in the last seconds. So pvp plans do count down, yet the countdown dialog, which puts getStatusText() straight into its info text, shows nothing for them.

I want one clock snapshot per message and one place that turns a snapshot into a phase. I'll add a public Phase enum with CountingDown, Started and Finished, plus two getPhase methods. The public getPhase() reads the clock once. A private getPhase(int remainingSeconds) applies the same rules to a value the caller already holds: Finished if the status is Finished, otherwise Started at 0 or less, otherwise CountingDown. isBattleStarted and isCountingDown then become comparisons against getPhase(). Their results are exactly what they are today: the same finished check and the same `<= 0` and `> 0` split on the same truncated seconds. The dock building that picks its strings from isCountingDown and the battle controller that asks isBattleStarted therefore see no difference.

getStatusText then reads getRemainingSeconds() once into a local. It picks the phase from that local and hands the same number to the countdown helpers. The three ready-text helpers gain a remainingSeconds parameter and stop reading the clock themselves. They are private, so no caller outside the class is affected. The phase and the printed minutes now always agree, and the blank-message window at the boundary is gone.

I considered keeping the two boolean methods in getStatusText and only caching the seconds in a local. That would fix the race in this method, but the phase rule would then live in three places: isBattleStarted, isCountingDown and the inline split. The enum gives callers that need the same distinction a single value to switch on, instead of calling two methods that each re-read the clock. That is why I expose getPhase publicly rather than keeping it private.

For pvp I reuse what alliance plans already show, because no resource in the code is specific to pvp status. Pvp plans have a side (isDefenceSide is parsed from ds for every mode) and a target army name from tar_n. The countdown text is therefore appendSideReadyText: the pink bracketed attack or defence label, alli_cd_getready with the target name and formatted minutes, then the user state text. Once started, pvp gets alli_cd_joinafter with the target name, the same as a non-sea alliance plan. I don't route pvp through the sea check. The sea strings belong to alliance sea wars, and the restricted pvp maps are described in isRestrictedMode as resource and killer maps. Keying on mode alone keeps pvp text stable even if a pvp plan were parsed with the Sea map mode.

To keep getStatusText readable I split the two mode switches into appendStartedText and appendCountdownText. Each now covers adventure, alli and pvp explicitly. The alli branches keep their current checks, written as isSeaMode(), which is the same mapMode == MapConfig.Mode.Sea test. The adventure started text used MapConfigLoader.getMapName(mapId) inline; I call getAdventureName(), which returns that same lookup. The finished phase still appends nothing, so the finish() doc comment stays true: after finishing, both booleans are false and the message is empty. No string resource exists for a win or loss line, and adding one is outside this class.

The user-state and member-full logic stays inside the countdown helpers, unchanged. A pvp plan that the user has not joined, with full set, will now show the dark red alliance_member_full note during the countdown. Alliance plans already show it, and it follows from pvp now using the side-ready text.

Now two concrete inputs. Take an alli plan on a Normal map, not finished, with startTime 1000 ms ahead when getStatusText begins. Today the first read gives 1, so isBattleStarted is false. If the second read lands below 1000 ms it gives 0, so isCountingDown is also false, and the result is an empty message. With the snapshot, the single read gives 1, the phase is CountingDown, and the message is the side label plus alli_cd_getready formatted from 1 second. If that single read instead lands below 1000 ms, it gives 0, the phase is Started, and alli_cd_joinafter is shown. Either way the message is non-empty and consistent.

Second input: a pvp plan, not finished, isDefenceSide false, targetArmyName set, user state code 2, remaining 90 seconds. Today getStatusText returns empty text because neither switch has a pvp case. With the new lines it returns the pink 【attack side】 label and its closing font tag, a non-breaking space, then alli_cd_getready with the green target name and the green result of formatMinutesRounded(90), and finally the dark green alli_battle_user_auto label. Once the remaining seconds reach 0 or less, the same plan shows alli_cd_joinafter with the target name.

There is one edge to keep in mind. targetArmyName stays null until it is set or parsed. A pvp plan built without a name would pass null to wrapGreen, exactly as an unnamed alli plan does today. The pvp creation path probably sets the name through setTargetArmyName, but that still has to be checked. I don't add a fallback, because the alli path has none and the two should behave alike.

Some comments also have to change. The header comment says getStatusText picks its message from the two booleans; it will now say the text comes from one phase snapshot. The getStatusText doc has to drop the claim that pvp yields an empty message. The isBattleStarted comment should point to the phase split. The appendGetReadyText comment remains accurate.

A test should pin a few things. getPhase and the two booleans agree for finished plans, for remaining 0 and for remaining 1. A pvp plan counting down produces the side label and the get-ready text, with user state text for codes 1 and 2. A pvp plan past its start produces the join-after text. A finished plan of any mode still yields an empty message. Setting setRemainingSeconds(0) should give Started, since 0 counts as started under the truncation.

@@ -2,8 +2,9 @@
  * Holds the client's view of one alliance battle plan, filled by parse from a server JSON object
  * or by setters, and turns it into HTML status text. Remaining time is kept as an absolute start
  * time in milliseconds, so getRemainingSeconds counts down against the system clock and turns
- * negative after the start. isBattleStarted and isCountingDown combine status with that clock, and
- * getStatusText picks its message from them plus mode and map mode. The user state is stored as a
+ * negative after the start. getPhase combines status with that clock, isBattleStarted and
+ * isCountingDown are read from it, and getStatusText takes one clock snapshot, picks the phase
+ * from it and then its message from mode and map mode. The user state is stored as a
  * raw int and mapped to UserState on each read.
  */
 package com.brarotra.fantasyland.data.alliance;
@@ -34,6 +35,15 @@
 		NotJoin, ManualBattle, AutoBattle;
 	}
 
+	/**
+	 * The phase of a plan at one moment: counting down while time remains, started once the
+	 * remaining seconds reach 0 or less, finished after finish or a finished server status.
+	 */
+	public enum Phase {
+
+		CountingDown, Started, Finished;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private long key;
@@ -75,16 +85,16 @@
 	 * Used for sea-map alliance plans during the countdown. It shows no attack or defence side
 	 * label, unlike appendSideReadyText.
 	 */
-	private void appendGetReadyText(StringBuilder sb) {
-		sb.append(UiUtils.formatResource(R.string.seawar_cd_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(getRemainingSeconds()))));
+	private void appendGetReadyText(StringBuilder sb, int remainingSeconds) {
+		sb.append(UiUtils.formatResource(R.string.seawar_cd_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(remainingSeconds))));
 		appendUserStateText(sb);
 	}
 
 	/**
 	 * Adds a pink bracketed attack or defence label and a closing font tag, then a space, the
-	 * alliance countdown text and the user state text.
-	 */
-	private void appendSideReadyText(StringBuilder sb, boolean isDefenceSide) {
+	 * alliance countdown text and the user state text. Used by non-sea alli plans and by pvp plans.
+	 */
+	private void appendSideReadyText(StringBuilder sb, boolean isDefenceSide, int remainingSeconds) {
 		sb.append(com.brarotra.fantasyland.ui.UiUtils.getPinkTag());
 		sb.append('【');
 		sb.append(isDefenceSide ? UiUtils.getString2(R.string.defence_side) : UiUtils.getString2(R.string.attack_side));
@@ -92,14 +102,14 @@
 		sb.append("</font>");
 
 		sb.append("&nbsp;");
-		sb.append(UiUtils.formatResource(R.string.alli_cd_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(getRemainingSeconds()))));
+		sb.append(UiUtils.formatResource(R.string.alli_cd_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(remainingSeconds))));
 		appendUserStateText(sb);
 	}
 
-	private void appendAdventureReadyText(StringBuilder sb) {
+	private void appendAdventureReadyText(StringBuilder sb, int remainingSeconds) {
 		appendInstanceIcon(sb);
 		sb.append("&nbsp;");
-		sb.append(UiUtils.formatResource(R.string.alli_adventure_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(getAdventureName()), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(getRemainingSeconds()))));
+		sb.append(UiUtils.formatResource(R.string.alli_adventure_getready, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(getAdventureName()), com.brarotra.fantasyland.ui.UiUtils.wrapGreen(com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(remainingSeconds))));
 		appendUserStateText(sb);
 	}
 
@@ -198,15 +208,32 @@
 	}
 
 	/**
-	 * With isCountingDown, this splits an unfinished plan by remaining seconds: 0 or less means
-	 * started, and more than 0 means counting down.
+	 * Reads the clock once and returns the phase for that moment.
+	 */
+	public Phase getPhase() {
+		return getPhase(getRemainingSeconds());
+	}
+
+	/**
+	 * Finished wins over the clock. An unfinished plan is started at 0 or fewer remaining seconds
+	 * and counting down above 0.
+	 */
+	private Phase getPhase(int remainingSeconds) {
+		if (isFinished())
+			return Phase.Finished;
+
+		return remainingSeconds <= 0 ? Phase.Started : Phase.CountingDown;
+	}
+
+	/**
+	 * True when getPhase is Started: unfinished with 0 or fewer remaining seconds.
 	 */
 	public boolean isBattleStarted() {
-		return !isFinished() && getRemainingSeconds() <= 0;
+		return getPhase() == Phase.Started;
 	}
 
 	public boolean isCountingDown() {
-		return !isFinished() && getRemainingSeconds() > 0;
+		return getPhase() == Phase.CountingDown;
 	}
 
 	public long getKey() {
@@ -292,42 +319,63 @@
 	}
 
 	/**
-	 * After the start, adventure plans get the instance icon and join-after text, and alli plans
-	 * get the join-after text. During the countdown, each gets its matching get-ready text. Pvp
-	 * mode matches no case and finished plans match neither phase, so both yield an empty message.
+	 * Reads the clock once, so the phase and the minutes shown come from the same moment. After
+	 * the start, adventure plans get the instance icon and join-after text, and alli and pvp plans
+	 * get the join-after text. During the countdown, each mode gets its matching get-ready text.
+	 * Finished plans yield an empty message.
 	 */
 	public CharSequence getStatusText() {
 		final StringBuilder msgBuilder = new StringBuilder();
-		if (isBattleStarted()) {
-			switch (mode) {
-				case adventure:
-					appendInstanceIcon(msgBuilder);
-					msgBuilder.append(UiUtils.formatResource(R.string.alli_adventure_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(MapConfigLoader.getMapName(mapId))));
-					break;
-				case alli:
-					// Sea maps use the seawar strings. Every other map mode uses the alli strings.
-					if (mapMode == MapConfig.Mode.Sea)
-						msgBuilder.append(UiUtils.formatResource(R.string.seawar_cd_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName)));
-					else
-						msgBuilder.append(UiUtils.formatResource(R.string.alli_cd_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName)));
-					break;
-			}
-		}
-		else if (isCountingDown()) {
-			switch (mode) {
-				case adventure:
-					appendAdventureReadyText(msgBuilder);
-					break;
-				case alli:
-					if (mapMode == MapConfig.Mode.Sea)
-						appendGetReadyText(msgBuilder);
-					else
-						appendSideReadyText(msgBuilder, isDefenceSide);
-					break;
-			}
+		final int remainingSeconds = getRemainingSeconds();
+		switch (getPhase(remainingSeconds)) {
+			case Started:
+				appendStartedText(msgBuilder);
+				break;
+			case CountingDown:
+				appendCountdownText(msgBuilder, remainingSeconds);
+				break;
+			default:
+				break;
 		}
 
 		return UiUtils.toHtml(msgBuilder.toString());
+	}
+
+	private void appendStartedText(StringBuilder sb) {
+		switch (mode) {
+			case adventure:
+				appendInstanceIcon(sb);
+				sb.append(UiUtils.formatResource(R.string.alli_adventure_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(getAdventureName())));
+				break;
+			case alli:
+				// Sea maps use the seawar strings. Every other map mode uses the alli strings.
+				if (isSeaMode())
+					sb.append(UiUtils.formatResource(R.string.seawar_cd_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName)));
+				else
+					sb.append(UiUtils.formatResource(R.string.alli_cd_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName)));
+				break;
+			case pvp:
+				// Pvp plans always use the alli wording with their target name, whatever the map mode.
+				sb.append(UiUtils.formatResource(R.string.alli_cd_joinafter, com.brarotra.fantasyland.ui.UiUtils.wrapGreen(targetArmyName)));
+				break;
+		}
+	}
+
+	private void appendCountdownText(StringBuilder sb, int remainingSeconds) {
+		switch (mode) {
+			case adventure:
+				appendAdventureReadyText(sb, remainingSeconds);
+				break;
+			case alli:
+				if (isSeaMode())
+					appendGetReadyText(sb, remainingSeconds);
+				else
+					appendSideReadyText(sb, isDefenceSide, remainingSeconds);
+				break;
+			case pvp:
+				appendSideReadyText(sb, isDefenceSide, remainingSeconds);
+				break;
+		}
 	}
 
 	public boolean isSeaMode() {
